The fly animation that carries a view to a centre point and then onto a target seat only lines up top-left corners. When the flying view and the target differ in size, which is the usual case for a small gift icon landing on a larger seat, the view lands in the target's upper-left area rather than its middle. It looks especially wrong once the view has shrunk. Callers should be able to ask for the flying view to land centred on the centre view and on the target. Existing callers must keep today's corner alignment unchanged.

Today `playFlyAnimatorSet` measures three distances with `getFromViewToViewTranY` and `getFromViewToViewTranX`. Both subtract the window location of `animaView`'s top-left corner from the target's top-left corner. The first stage moves `translationY` to `yDelY` so the tops of `animaView` and `flyCenterView` meet. The second stage moves `translationY` from `yDelY` to `xDelY2` and `translationX` from 0 to `xDelX2`, ending with the two top-left corners aligned in layout terms. Neither helper reads the width or height of either view, apart from locals they compute and never use. The sizes play no part in where the view ends up.

That causes a visible offset whenever the sizes differ. The scale animators pivot on the view's centre by default. Growing to 2x and shrinking to 0.85x therefore keeps the view's centre where translation put it, and that centre sits half of `animaView`'s width and height away from the target's top-left corner. Take `animaView` at window (100, 800), 40 by 40, and `flyTargetView` at (300, 200), 120 by 120. Today `xDelX2` is 200 and `xDelY2` is -600. The view's centre ends at (320, 220), which is 40px left of and 40px above the target's centre at (360, 260). A centre-to-centre measure gives 360 − 120 = 240 horizontally and 260 − 820 = -560 vertically, so the centre lands exactly on (360, 260).

The first stage has the same issue. Suppose `flyCenterView` is a 200px-tall strip at window y 400. Today `yDelY` is 400 − 800 = -400, which puts the tops together. The centre form gives (400 + 100) − (800 + 20) = -320, which centres the view vertically on the strip. Because the 2x growth also pivots on the centre, the view stays centred as it grows.

I want centre alignment as an option rather than the new behaviour for everyone. Existing users of the three-argument method tuned their layouts against corner alignment, and the class comment describes the current targets. So I keep the three-argument `playFlyAnimatorSet` with its exact signature and have it delegate with the option off. The new form takes a trailing boolean `alignCenter`. With it false, the same two top-left helpers are called with the same arguments in the same order, so the animators get identical values.

For the measurement itself, I considered adding size-aware offsets inside the existing `getFromViewToViewTranX` and `getFromViewToViewTranY` behind a parameter. They are private and used only by this method, so that would be legal. Still, two small new helpers, `getFromViewToViewCenterTranX` and `getFromViewToViewCenterTranY`, read more plainly. Each adds half of each view's width or height to its window location and returns the difference. They also avoid copying the unused locals of the old helpers. I do not want to reuse the fixed `dp_60`/`dp_48` offsets that `createTranslateAnimation` uses either. Those describe one specific avatar size, and they would not match an arbitrary target view.

I also considered aligning centres only in the second stage. The second stage's `translationY` starts from `yDelY`, though. If the first stage still used the top-left value, the view would jump from a top-aligned position toward a centre-aligned one, and would not appear centred at the pause between stages. Applying the option to both stages keeps the motion consistent. It also keeps the existing arrangement where `translationY` goes directly from the centre-stage offset to the target offset.

As for edge cases, all measurements still happen when the set is built. Like today, they read `animaView`'s current window position through `getLocationView`, which reflects any translation or scale already applied. A caller who reuses the view should call `resetFlyAnimator` before building a new set, exactly as with the corner mode. If a view has not been laid out, its width and height are 0 and the centre helpers reduce to the top-left ones, so nothing worse than today's behaviour happens. Odd sizes lose at most a pixel per axis to integer halving. The centring assumes the default pivot. If a caller has moved `animaView`'s pivot, the scaled view will drift off centre, and I note that in the comment. Nothing else in the file changes. `resetFlyAnimator` already restores every property this method animates except alpha, and the view Animation builders are untouched.

Besides the two helpers and the new overload, the comments inside `playFlyAnimatorSet` need updating. They currently say the first stage aligns tops and the second moves to the target's window position, and both statements need the centre case added. The class header should mention that the fly animator can align either corners or centres.

A test should pin down both modes with mocked or laid-out views. Using the example above, the default call should yield `translationX` ending at 200 and `translationY` ending at -600. The `alignCenter` call should yield 240 and -560. The first-stage `translationY` end value should be -400 in corner mode and -320 in centre mode against the 200px strip. The test should also confirm that the three-argument call produces the same animator values as passing false.

@@ -3,7 +3,8 @@
  * voice room screen. Distances come from window coordinates read through getLocationView, so
  * targets are fixed when an animation is built. The view Animation builders change only how the
  * view is drawn, not its properties. playFlyAnimatorSet instead animates translation and scale
- * properties, which resetFlyAnimator restores. Only pkStayBgAnima starts its animation; the other
+ * properties, which resetFlyAnimator restores; it can line up either top-left corners or centres
+ * with its targets. Only pkStayBgAnima starts its animation; the other
  * builders return objects for the caller to start.
  */
 package com.telroren.pimenton.channel.voicemanage;
@@ -123,6 +124,30 @@
         int yDelY = endY - animY;
 
         return yDelY;
+    }
+
+    /**
+     * Horizontal window distance from animaView's centre to flyView's centre; positive means
+     * flyView's centre is further right.
+     */
+    private static int getFromViewToViewCenterTranX(View animaView, View flyView) {
+        int[] endLocation = getLocationView(flyView);
+        int[] animLocation = getLocationView(animaView);
+        int endCenterX = endLocation[0] + flyView.getWidth() / 2;
+        int animCenterX = animLocation[0] + animaView.getWidth() / 2;
+        return endCenterX - animCenterX;
+    }
+
+    /**
+     * Vertical window distance from animaView's centre to flyView's centre; positive means
+     * flyView's centre is lower.
+     */
+    private static int getFromViewToViewCenterTranY(View animaView, View flyView) {
+        int[] endLocation = getLocationView(flyView);
+        int[] animLocation = getLocationView(animaView);
+        int endCenterY = endLocation[1] + flyView.getHeight() / 2;
+        int animCenterY = animLocation[1] + animaView.getHeight() / 2;
+        return endCenterY - animCenterY;
     }
 
 
@@ -267,12 +292,25 @@
 
 
     public static AnimatorSet playFlyAnimatorSet(View animaView, View flyCenterView, View flyTargetView) {
+        return playFlyAnimatorSet(animaView, flyCenterView, flyTargetView, false);
+    }
+
+    /**
+     * Same as the three-argument form; when alignCenter is true, both stages line up animaView's
+     * centre with the centre of flyCenterView and then flyTargetView instead of their top-left
+     * corners, so views of different sizes land in the middle of the target. Centring assumes
+     * animaView keeps its default centre pivot.
+     */
+    public static AnimatorSet playFlyAnimatorSet(View animaView, View flyCenterView, View flyTargetView, boolean alignCenter) {
 
 
         // First stage, 800ms, all together: fades in, doubles in size and moves vertically until
-        // animaView's top lines up with flyCenterView's.
+        // animaView's top lines up with flyCenterView's, or its vertical centre when alignCenter
+        // is set. Scaling pivots on the view's centre by default, so centres stay aligned.
         ObjectAnimator aa = ObjectAnimator.ofFloat(animaView, "alpha", 0.0f, 1.0f);
-        int yDelY = getFromViewToViewTranY(animaView, flyCenterView);
+        int yDelY = alignCenter
+                ? getFromViewToViewCenterTranY(animaView, flyCenterView)
+                : getFromViewToViewTranY(animaView, flyCenterView);
         ObjectAnimator ta = ObjectAnimator.ofFloat(animaView, "translationY", 0, yDelY);
         ObjectAnimator sxa = ObjectAnimator.ofFloat(animaView, "scaleX", 1f, 2f);
         ObjectAnimator sya = ObjectAnimator.ofFloat(animaView, "scaleY", 1f, 2f);
@@ -284,13 +322,18 @@
 
         // Both target distances are measured now, from where animaView sits before any stage runs.
         // So translationY goes straight from the centre offset to the target offset; xDelY2 holds
-        // a vertical distance.
-        int xDelY2 = getFromViewToViewTranY(animaView, flyTargetView);
-        int xDelX2 = getFromViewToViewTranX(animaView, flyTargetView);
+        // a vertical distance. With alignCenter they run centre to centre, otherwise corner to
+        // corner.
+        int xDelY2 = alignCenter
+                ? getFromViewToViewCenterTranY(animaView, flyTargetView)
+                : getFromViewToViewTranY(animaView, flyTargetView);
+        int xDelX2 = alignCenter
+                ? getFromViewToViewCenterTranX(animaView, flyTargetView)
+                : getFromViewToViewTranX(animaView, flyTargetView);
         ObjectAnimator obY2 = ObjectAnimator.ofFloat(animaView, "translationY", yDelY, xDelY2);
         ObjectAnimator obX2 = ObjectAnimator.ofFloat(animaView, "translationX", 0, xDelX2);
-        // Second stage, 1000ms: moves to flyTargetView's window position while shrinking from 2x
-        // to 0.85x.
+        // Second stage, 1000ms: moves to flyTargetView's window position, or its centre when
+        // alignCenter is set, while shrinking from 2x to 0.85x.
         ObjectAnimator scaleXX2 = ObjectAnimator.ofFloat(animaView, "scaleX", 2f, 0.85f);
         ObjectAnimator scaleYY2 = ObjectAnimator.ofFloat(animaView, "scaleY", 2f, 0.85f);
 
